The exchange record keeps the sent amount, the received amount and the fee only as text. Any screen that wants to compare amounts, total fees or show the rate the exchange ran at must parse those strings itself, and each has to decide what to do with empty or malformed text. The record should offer these values as exact decimals, with an unset or unreadable value coming back as absent instead of throwing. It should also offer the received-per-sent rate at a precision the caller picks. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. fromNum, toNum and fee are Strings with simple getters and setters, and the comment on them says that precision is whatever the text carries and that nothing here parses them. So any caller that wants a number must turn the text into one itself. The exchange activity fills fromNum and toNum straight from an input field's text, and fee from a token model's exchange fee. That text may have surrounding spaces, may be empty, or may be something a user typed that is not a number. Display code only joins these strings with the token names, which works as long as nothing numeric is needed.

What is missing is a numeric view of the same data. I want three read-only accessors, getFromAmount, getToAmount and getFeeAmount, each returning a BigDecimal. I also want getRate(int scale), which gives toNum divided by fromNum. BigDecimal is the right type because the comment stresses that precision lives in the text. A double would turn "0.1" into a binary approximation and lose exactly the property the string storage was chosen to keep. new BigDecimal(String) keeps every digit and the scale the text had.

I leave the fields and setters alone. Changing the fields to BigDecimal would be the more thorough-looking choice, but every amount and fee setter call in the activity passes a String, the adapter concatenates the getters' Strings, and a test compares getToToken against a literal. Keeping the Strings as the source of truth means all of that still compiles and returns what it does today. The class header says the record validates none of its values, and that stays true: the setters still accept any text. The new getters only interpret that text when someone asks.

One private static helper, parseAmount, does the work for all three amount getters so they agree. It returns null for a null string. It trims, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I prefer null to throwing because the record is display and bookkeeping data, and one bad field should not crash a list of records. A caller that wants to treat absence as zero can do so on its own side. Returning BigDecimal.ZERO for bad text would hide the difference between "exchanged nothing" and "unreadable", which is the same weakness the class comment already points out for the int codes.

getRate needs a scale and a rounding mode, because division of decimals may not terminate. With 3 sent and 1 received, the quotient repeats forever, and BigDecimal.divide without a scale would throw ArithmeticException. So the caller picks the scale and I round HALF_UP, the rounding most people expect on a displayed rate. That means importing java.math.RoundingMode as well as BigDecimal. getRate returns null when either amount is null or when fromNum is zero, checked with signum, so "0", "0.00" and "-0" all count as zero and no division by zero can happen. A negative scale is legal for BigDecimal.divide and simply rounds to tens, hundreds and so on, so I do not guard against it.

Some examples. With fromNum "10" and toNum "25", today a caller gets only the two strings. With the new lines, getFromAmount is 10, getToAmount is 25 and getRate(4) is 2.5000. With fromNum " 1.50 " the trimmed text parses to 1.50 and keeps its scale of 2. With fromNum "abc" or "", getFromAmount is null and getRate returns null for any scale. With fromNum "0" and toNum "5", both amounts parse, but the rate is null rather than an exception. The exchange activity currently writes the same field text into both fromNum and toNum, so for such a record with "10" in both, getRate(4) is 1.0000.

There are edge cases in what BigDecimal accepts. Exponent notation such as "1e3" parses to 1E+3, which is numerically right and harmless. Thousands separators such as "1,000" are not accepted and come back as null. That is the honest result, since guessing the locale of the text would be worse. A leading plus sign is accepted. None of these change the stored strings, which callers still read through the old getters.

The field comment on the amounts now says something false, so I rewrite it. It should say that the setters store the text unchanged and that the amount getters read it as a BigDecimal when asked. Each new public method gets a short Javadoc stating that it returns null when the value is unset or unreadable, and for getRate, also when fromNum is zero. The class header's claim that nothing is validated still holds, so it stays.

One more thing to weigh is that the class is Serializable and declares no serialVersionUID. New public methods change the computed default. Records are handed between screens, which probably happens through intent extras within one running app rather than through long-lived stored bytes. So I accept this rather than guess a UID value that might not match.

A test should pin down several cases. Plain decimals such as "10" and "25" should round-trip to the same values and a rate of 2.5000 at scale 4. Surrounding whitespace should be trimmed. Null, empty and non-numeric text should all give null without throwing. A zero fromNum should give a null rate. A quotient such as 3 over 1 should give a rate of 3.0000, and a non-terminating one such as 1 over 3 should give 0.3333 at scale 4 rather than an ArithmeticException. The test should also confirm that the string getters return exactly the text that was set.

@@ -6,13 +6,15 @@
 package com.lorvivio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetsExchangeLogModel implements Serializable {
 
     private String exid;
     /**
-     * Amounts and the fee stay as strings, so precision is whatever the text carries and nothing
-     * here parses them.
+     * Amounts and the fee stay as strings, so precision is whatever the text carries. The setters
+     * store the text unchanged; the amount getters read it as a BigDecimal on demand.
      */
     private String fromNum;
     private String fromToken;
@@ -48,6 +50,13 @@
         this.fromNum = fromNum;
     }
 
+    /**
+     * Returns fromNum as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getFromAmount() {
+        return parseAmount(fromNum);
+    }
+
     public String getFromToken() {
         return fromToken;
     }
@@ -70,6 +79,13 @@
 
     public void setToNum(String toNum) {
         this.toNum = toNum;
+    }
+
+    /**
+     * Returns toNum as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getToAmount() {
+        return parseAmount(toNum);
     }
 
     public String getToToken() {
@@ -119,4 +135,39 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Returns fee as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns how many toToken units one fromToken unit bought, rounded half up to the given
+     * scale, or null when either amount is missing or unreadable or fromNum is zero.
+     */
+    public BigDecimal getRate(int scale) {
+        BigDecimal from = getFromAmount();
+        BigDecimal to = getToAmount();
+        if (from == null || to == null || from.signum() == 0) {
+            return null;
+        }
+        return to.divide(from, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
